The local user database lets the same item be stored as a favourite several times, and lets one app user record several votes for the same list element. Nothing in the schema stops it, so every caller has to check for an existing row first. If one of them forgets, or two saves race, the data is quietly wrong: favourites show up twice, and votes are counted twice. The schema should allow only one favourite per content item and one vote per user per list element, as it already does for weather days. The schema version should move on to match.

The schema defines four tables. Only `weather_day` carries a constraint beyond its primary key. It keeps the `Property` objects for latitude, longitude and weatherDate, builds an `Index` from them, calls `makeUnique()` and attaches the index to the entity. `favourites` has only `id`, `module` and `item_id`, and the comment beside it admits that nothing stops the same module and item_id pair from appearing more than once. `votes` has `list_id`, `list_element_id`, `appuser_id` and `time`, with no index at all, so one user can vote on one element any number of times.

The root cause is that favourites and votes are modelled as plain rows keyed only by a surrogate `id`. The pair or triple that makes one of these rows meaningful is never declared to the database. A favourite means "this user has marked this item", and the id carries no meaning of its own. The same holds for a vote on a list element by one app user. Today correctness depends on every piece of app code querying before it inserts. That is easy to get wrong, and it cannot be made atomic without a transaction around the check and the insert.

Here is what happens today. Marking ("news", 42) as a favourite twice yields two rows, say with ids 1 and 2. A query for favourites then lists the item twice. Removing it by module and item_id may clear both rows or only one, depending on how the caller deletes. With the unique index, the second plain insert fails with a constraint error and row 1 stays. An `insertOrReplace` with id 2 removes row 1 and keeps row 2, so there is exactly one row either way. For votes, recording list 3, element 7 and user 10 twice gives two rows today and a doubled count. Under the new schema the second row is rejected.

I follow the pattern already in the file for `weather_day` rather than adding anything new. I keep the `Property` returned by `getProperty()` on each property builder, add those properties to a fresh `Index` and make it unique. The calls are the ones the file already uses, and the `Index` and `Property` imports are already there. A shared helper would tidy the three blocks, but it would also mean reshaping the weather code, which works and is not part of this need. Inline blocks keep each entity readable on its own. I name the indexes `favouritesIndex` and `votesIndex` so they cannot clash with the `i` declared later in the same method.

I also considered marking `item_id` alone as unique in favourites, but different modules can reuse the same item id. Only the module and item_id pair identifies content, which matches how the header comment describes the pointer. For votes, the key is the list, the list element and the app user. Leaving out `appuser_id` would allow only one vote per element on the device, and several users can probably vote from the same installation. Leaving out `list_id` would tie the constraint to element ids that may only be unique within a list.

Column order does not change. The properties are still added in the same sequence and with the same names. Only their `Property` objects are now kept in local variables. The generated entity classes should keep their getters and setters as they are, and greenDAO adds a CREATE UNIQUE INDEX statement to the table creation.

There is an edge case with nulls. SQLite treats nulls in a unique index as distinct from each other. A vote stored with a null `appuser_id`, probably an anonymous vote, can therefore still repeat for the same list and element, and a favourite with a null module or item_id never clashes. I say this in the comments beside the indexes so nobody assumes the constraint covers those rows. I do not change any column to not-null, because that would alter the stored format beyond what is asked.

A new index means the database structure differs, so `VERSION` moves from 5 to 6. The constructor already passes it to `super`, and its comment says raising it changes the schema version in the generated code, so nothing else needs to change there. The generated open helper then sees an upgrade on existing installs. I still have to check which helper the app uses. If it drops and recreates tables, local favourites and votes are lost once. If it migrates, it must remove duplicates before creating the unique indexes, or index creation fails. I note the version bump next to the constant, and the header comment now states the uniqueness rules. The comment under favourites claims no index exists, and that is about to become false, so it is replaced.

The sole caller constructs the schema with the package name "pl.wm.localdatabase" and gets a `Schema` just as before. Its constructor signature and behaviour are unchanged apart from the version number and the extra indexes on the generated tables.

A test should generate the schema and check three things. The favourites and votes entities should each hold one index, flagged unique, over exactly the properties named above. The schema version should be 6. On a real database, inserting a duplicate favourite should throw, while `insertOrReplace` should leave one row. The same check applies to a vote with equal list, element and user. Two votes with a null `appuser_id` for the same element should both be accepted.

@@ -1,7 +1,9 @@
 /*
  * Defines the on-device schema for user data: local comments, favourites, votes and cached
  * weather. No relations are declared. Comments and favourites point at content through module and
- * item_id values, and votes point at it through list and element ids. The version comes from
+ * item_id values, and votes point at it through list and element ids. Favourites are unique per
+ * module and item_id, votes per list, list element and app user, and weather days per location and
+ * date. The version comes from
  * VERSION here rather than from the caller as in the content schema, and keep sections are on as
  * there.
  */
@@ -21,7 +23,9 @@
         createEntities();
     }
 
-    private final static int VERSION = 5;
+    // 6: unique indexes on favourites (module, item_id) and votes (list_id, list_element_id,
+    // appuser_id).
+    private final static int VERSION = 6;
 
     private void createEntities() {
         // #########################################
@@ -47,20 +51,39 @@
         // #########################################
         Entity favourites = addEntity("favourites");
         favourites.addLongProperty("id").primaryKey();
-        // No index is declared, so the schema allows the same module and item_id pair more than
-        // once.
-        favourites.addStringProperty("module");
-        favourites.addLongProperty("item_id");
+        // The module and item_id properties are kept for the unique index below.
+        Property favouriteModuleProperty = favourites.addStringProperty("module").getProperty();
+        Property favouriteItemIdProperty = favourites.addLongProperty("item_id").getProperty();
+        // one favourite per content item
+        Index favouritesIndex = new Index();
+        favouritesIndex.addProperty(favouriteModuleProperty);
+        favouritesIndex.addProperty(favouriteItemIdProperty);
+        // Inserting a second row with the same module and item_id fails with a constraint error,
+        // while insertOrReplace swaps out the old row. Rows with a null module or item_id never
+        // clash, because SQLite treats nulls in a unique index as distinct.
+        favouritesIndex.makeUnique();
+        favourites.addIndex(favouritesIndex);
 
         // #########################################
         // ################ list element VOTES,
         // #########################################
         Entity votes = addEntity("votes");
         votes.addLongProperty("id").primaryKey();
-        votes.addLongProperty("list_id");
-        votes.addLongProperty("list_element_id");
-        votes.addLongProperty("appuser_id");
+        // The list, list element and app user properties are kept for the unique index below.
+        Property voteListProperty = votes.addLongProperty("list_id").getProperty();
+        Property voteElementProperty = votes.addLongProperty("list_element_id").getProperty();
+        Property voteUserProperty = votes.addLongProperty("appuser_id").getProperty();
         votes.addStringProperty("time").customType("java.util.Date", "pl.wm.mobilneapi.dao.DateTimeConverter");
+        // one vote per app user and list element
+        Index votesIndex = new Index();
+        votesIndex.addProperty(voteListProperty);
+        votesIndex.addProperty(voteElementProperty);
+        votesIndex.addProperty(voteUserProperty);
+        // Inserting a second vote by the same app user for the same list element fails with a
+        // constraint error, while insertOrReplace swaps out the old row. Votes with a null
+        // appuser_id never clash, because SQLite treats nulls in a unique index as distinct.
+        votesIndex.makeUnique();
+        votes.addIndex(votesIndex);
 
         // #########################################
         // ################ WEATHER DAY,
